The failing-range download test does not really prove that a failed download never reports completion. When one quarter answers 500 while the other quarters are still streaming, the test checks for a 303 report as soon as the 301 error appears. At that moment the other quarters have sent only their first chunk, so no 303 could have arrived yet, whatever the game does. The check should run only after every surviving range has finished or been dropped. The server threads the test starts should also not outlive it.

In `rangeFailingWhileOthersStreamReportsError` the server splits a 400000-byte body into quarters. The range starting at 300000 answers 500 and counts down `failed`. Every other handler writes 10000 bytes and flushes. It then waits on `failed`, sleeps 300 ms and writes the remaining `length - 10000` bytes. After starting the download, the test waits for `5,301,0`, checks that the first message is `5,300,400000`, and asserts `engine.withEvent(303).isEmpty()` right away.

That last assertion is the point of the test: an error in one range must not be followed by a completion report. But it runs as soon as 301 is visible. The failing range reports immediately, while the ranges at 0, 100000 and 200000 are at best in their 300 ms sleep, holding back 90000 bytes each. A downloader that wrongly went on to report 303 after the surviving threads finished would do so only after those bytes went out. By then the assertion has already passed. Today the check cannot fail for the reason it exists.

The fix is to let the test know when the surviving ranges are over. A second `CountDownLatch`, `streamed`, starts at 3. Each Range handler that is not the failing one counts it down in a `finally` around its response. The handler body becomes a try/finally wrapping `sendResponseHeaders` and the existing try-with-resources. The failing range returns before that block, so it never counts. The count happens whether the quarter was written in full or the write threw because the game dropped the connection on error. Either way the handler is finished, and that is all the test needs to know. After `awaitMessage("5,301,0")` the test awaits `streamed` for up to ten seconds and asserts that it reached zero, with a message saying ranges were still streaming. Only then does it check for 303.

One report could still be in flight after the last handler returns. The `download()` helper already gives late reports 100 ms with `Thread.sleep(100)` after 303, so I take the same allowance here. Reports probably reach the recording view through the main looper, because `awaitMessage` polls through `GameTestSupport.idleUntil`. So after the sleep I also call `GameTestSupport.idle(java.time.Duration.ofMillis(100))`, the same call the movie test uses, to let anything posted run before the 303 check.

I considered simply sleeping longer after 301, say a second. That ties the test to the handlers' timing: the 300 ms pause plus however long 270000 bytes take over loopback. It also says nothing about whether the ranges actually finished. The latch states the condition directly and costs no time beyond what the handlers take. Waiting on `failed` instead would be useless, since it opens before 301 is even sent.

The request without a Range header is left out of the count on purpose. The downloader probably opens it only to learn the length and may stop reading after the headers. Its handler then writes into a socket nobody drains, and it might finish late or only with an error. Counting it would make the wait depend on how the game treats that first connection, which this test does not check. With three ranges counted, the latch opens once quarters 0, 1 and 2 are done.

The handlers run on a cached thread pool, and `server.stop(0)` does not end handlers already running. If an assertion fails before `failed` opens, the handlers other than the failing one sit in `failed.await` for up to ten seconds after the test is gone. I keep the pool in a local `ExecutorService` and call `shutdownNow()` in the `finally` after `server.stop(0)`. On the normal path the range handlers are already finished, so nothing is cut short. On a failure path the interrupt ends the waits: the existing catch turns `InterruptedException` into a `RuntimeException` on the handler thread, and the new `finally` still counts down. This needs an import of `java.util.concurrent.ExecutorService`, next to the existing `Executors` import.

An example with the values in the test: the range `bytes=100000-199999` gives `from` 100000 and `length` 100000. Today it has sent bytes 100000 to 109999 when `bytes=300000-399999` fails, and the 303 check runs while it sleeps. With the latch, the check runs only after that handler has either written bytes 110000 to 199999 or failed trying. The same holds for quarters 0 and 2. A 303 triggered by those three quarters completing would now land before the assertion and make it fail.

Nothing else in the test changes. The 500 response, the 300 ms delay that keeps the error inside the streaming window, the check on the first message and the 303 assertion itself stay as they are. The assertion now simply runs at a point where it can fail. The other download tests go through `download()` and do not use the pool or the new latch.

Two edge cases remain. If the game stops launching ranges after the first failure, fewer than three handlers run and the await fails after ten seconds with its own message. That is better than a check that silently proves nothing. If the game closes the surviving connections, their writes throw `IOException` inside the handler. The server logs it, and the `finally` still counts down, so the test moves on promptly.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -277,11 +278,15 @@
 		start(true);
 		byte[] body = body(400000);
 		CountDownLatch failed = new CountDownLatch(1);
+		// The three ranges that do not fail, from 0, 100000 and 200000, count down here once their
+		// handler is over, whether the whole quarter went out or the game dropped the connection.
+		CountDownLatch streamed = new CountDownLatch(3);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A thread pool lets each range wait on the latch in its own thread. The default executor
 		// runs handlers one at a time on the server's own thread, so one waiting range would stall
-		// the others.
-		server.setExecutor(Executors.newCachedThreadPool());
+		// the others. The pool is shut down at the end so no handler outlives the test.
+		ExecutorService pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			// Strips the prefix and everything from the dash onward, so bytes=100000-199999 gives
@@ -296,15 +301,23 @@
 			// Each quarter of 400000 is 100000 bytes; a request without Range is answered with the
 			// whole body.
 			int length = range == null ? body.length : 100000;
-			exchange.sendResponseHeaders(range == null ? 200 : 206, length);
-			try (OutputStream response = exchange.getResponseBody()) {
-				response.write(body, from, 10000);
-				response.flush();
-				failed.await(10, TimeUnit.SECONDS);
-				Thread.sleep(300); // the error is being reported while this range still streams
-				response.write(body, from + 10000, length - 10000);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			try {
+				exchange.sendResponseHeaders(range == null ? 200 : 206, length);
+				try (OutputStream response = exchange.getResponseBody()) {
+					response.write(body, from, 10000);
+					response.flush();
+					failed.await(10, TimeUnit.SECONDS);
+					Thread.sleep(300); // the error is being reported while this range still streams
+					response.write(body, from + 10000, length - 10000);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			} finally {
+				// Only ranges count: the request without Range may be left unread by the game
+				// after its headers, so it is not waited for.
+				if (range != null) {
+					streamed.countDown();
+				}
 			}
 		});
 		server.start();
@@ -314,9 +327,17 @@
 			download.start(5, "http://127.0.0.1:" + server.getAddress().getPort() + "/files/fail.bin", "fail.bin", dir);
 			awaitMessage("5,301,0");
 			assertEquals("5,300,400000", engine.messages.get(0));
+			// A wrong 303 could only follow once the other ranges are written, well after 301
+			// appears, so the check waits for their handlers first. It then gives a late report
+			// the same 100 ms that download() allows after 303, and lets anything posted run.
+			assertTrue("ranges still streaming", streamed.await(10, TimeUnit.SECONDS));
+			Thread.sleep(100);
+			GameTestSupport.idle(java.time.Duration.ofMillis(100));
 			assertTrue(engine.withEvent(303).isEmpty());
 		} finally {
 			server.stop(0);
+			// Interrupts any handler still waiting on failed when an assertion above has failed.
+			pool.shutdownNow();
 		}
 	}
 
